Let callers get a page of products ordered by price. Each row carries its price as text, so a screen that wants cheapest first or dearest first has to parse prices itself, and a plain text comparison puts "10.00" ahead of "9.90". The page should offer its products in numeric price order, in either direction. The order the server sent must stay available through the existing accessors. Rows whose price is absent or not a number should still appear, after all the priced ones in both directions, and rows with equal prices should keep their relative order.

ListBean today hands product_list out and takes it in, and does nothing else with it. The price on a row is a plain String with a getter and a setter. So the only order a caller can get from the class is the one the list arrived in, and any other order means writing a comparator elsewhere that knows how to read these strings.

The trap is that the obvious comparator is wrong. Take a page with prices "10.00", "9.90" and "120". Comparing getPrice() values as strings gives "10.00", "120", "9.90", because the character '1' sorts before '9'. The ascending numeric order is "9.90", "10.00", "120", and descending is the reverse. The bean knows its prices are text, so it is the right place to get this right once.

I want the ordering on ListBean, since it owns the page, and the parsing on the row, since it owns the string. The parsing can stay private: nested classes of the same outer class can reach it, and callers only need the ordered rows. Changing the type of price itself would be the more drastic route, but getPrice() returns a String that adapters probably put straight into text views, and the entity is filled by JSON.parseObject, so the field and its accessors should stay as they are. The ordering method takes a boolean and does not begin with get or set, so it should not be mistaken for a bean property either.

The next choice is between sorting in place and returning a new list. The setter stores the caller's list and the getter returns that same list, so whoever holds it shares it. The product search activity, for one, assigns the result of getProduct_list() to its own field. Sorting in place would reorder that list underneath it, and the server's order would be lost with no way back. A new ArrayList avoids both problems at the cost of copying references for one page. The rows themselves are still shared, which is what a caller wants when it acts on a tapped item. The header comment says lists are returned by reference, so it needs an exception for this one.

For the numeric type I prefer BigDecimal to double. Prices are decimal text, BigDecimal reads them exactly, and its compareTo ignores scale, so "9.9" and "9.90" count as equal. Collections.sort is stable, so two such rows stay in the order they arrived. A plain anonymous Comparator is enough and asks nothing of the language level beyond what the nested beans already need.

Some prices will not parse. A null price, an empty string, or something like "1,200.00" with a grouping comma all yield no number; the last two make the BigDecimal constructor throw NumberFormatException, which I catch in the row. Surrounding spaces are trimmed first, so " 9.90 " still counts. Dropping unreadable rows would hide products, and treating them as zero would put them at the top of a cheapest-first page, so they go last. This must hold in both directions, which is why the null check comes before the direction is applied. Sorting ascending and then reversing the result would bring those rows to the front and also flip the ties.

A null product_list gives an empty list, because there is simply nothing to order. That differs from getProduct_list(), which keeps returning null in that case. A null row inside the list would still fail with a NullPointerException once it is compared; I leave that alone, since such a row would probably break the adapters as well.

A test should use "10.00", "9.90", "" and "120" and expect "9.90", "10.00", "120", "" ascending and "120", "10.00", "9.90", "" descending. It should also check that getProduct_list() still returns the same list in its first order afterwards, that "9.9" and "9.90" keep their arrival order in both directions, and that a page without products gives an empty result.

@@ -1,10 +1,15 @@
 /*
  * Holds a page of product rows together with carousel entries under ListBean, read through getList
  * then getCarousel or getProduct_list. The two lists are separate and either may be null. Each
- * entry keeps all its values as text, and lists are stored and returned by reference.
+ * entry keeps all its values as text, and lists are stored and returned by reference, except that
+ * sortedByPrice returns a new list holding the same rows.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,31 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * The products of this page by numeric price, as a new list; product_list keeps its order.
+         * Rows whose price is missing or not a number come last in either direction, and rows with
+         * equal prices keep their relative order. Empty when product_list is null.
+         */
+        public List<ProductListBean> sortedByPrice(final boolean descending) {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list == null) {
+                return sorted;
+            }
+            sorted.addAll(product_list);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    BigDecimal left = a.priceValue();
+                    BigDecimal right = b.priceValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -144,6 +174,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or cannot be read as one.
+             */
+            private BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDistribution_price() {
                 return distribution_price;
             }
